The add/stepper view loses everything when its screen is recreated after a rotation or after the process is rebuilt. It turns saving on, but it never stores anything of its own. The quantity drops back to zero, the add arrangement comes back, the title returns to whatever the layout holds, and the quantity limits and the removal-popup setting reset to their defaults. The view should keep the current quantity, title, quantity limits and popup setting across recreation. It should restore them without animating and without telling the listener of a change the user never made.

Today `initView` calls `setSaveEnabled(true)` and then inflates the add layout. The field initializers set `quantityEvent` to a fresh `QuantityChange(0, true)`, and the fields fall back to their defaults: `maxQty`, `totalMaxQty` and `totalSelectedQty` at 1000, and `showPopupOnRemoval` false. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so what the framework saves for it is probably only the plain base view state. The child text views probably do not keep their text either, unless they freeze it. In practice `setSaveEnabled(true)` promises persistence that the class never delivers.

The cause is simply that the view's real state lives in plain Java fields and in the shared `quantityEvent`. Nothing writes those into a `Parcelable`. When the hierarchy is rebuilt, the constructors run `initView` again and every value starts over.

Here is an example. A host calls `setMaxQty(3)` and then `setQuantityAndTitle(3, "Large")`. The view animates to the stepper and emits a quantity of 3. Because 3 equals `maxQty`, the add button gets the disabled background, and the title shows "Large" with no icon. After a rotation, the new instance shows the add arrangement. Its subject holds 0, so the handler probably writes "0" into `quantityText`. `maxQty` is 1000 again and the title text is whatever the layout declares. With the new lines, the rebuilt instance applies the stepper constraints directly, emits 3 through `quantitySubject`, and gives the add button the disabled look because 3 == 3 again. It shows "Large" with no compound drawable. A second case is a view that was left at quantity 0 with a null title. It comes back with the add arrangement, emits 0, and shows the add label with the small add icon in the start slot. That is the same result `setQuantityAndTitle(0, null)` produces.

The natural tool is the platform's own saved-state mechanism: a static nested `SavedState` extending `BaseSavedState`, with a `CREATOR`. The alternative would be to let every host re-bind the view after recreation. Many hosts probably do that already, but then the limits and the popup setting have to be pushed in again from outside, and a host that binds only once loses them. `setSaveEnabled(true)` shows the view was meant to carry its own state, so the view should do it.

What goes into the parcel is the current quantity, read with `quantityEvent.peekContent().getQuantity()`. The test code already reads the quantity that way, and `quantityEvent` is always constructed and overwritten with a non-null `QuantityChange`. The parcel also holds the title, `maxQty`, `totalMaxQty`, `totalSelectedQty` and `showPopupOnRemoval`. The boolean is written as an int, 1 or 0, and read back with `!= 0`, which works on every API level. `lastUpdateTime` stays out, because it is a timestamp that the mapper refreshes on every emission, and the restore emission sets it again anyway.

The title needs a small change, because today the view never remembers it: it only writes it into `titleText`. I add a `currentTitle` field, public like the other state fields, that `setQuantityAndTitle` sets to the title exactly as given. A null or empty title is kept as it is, not turned into the add label. To restore it with the same rules, I move the title branch of `setQuantityAndTitle` into a private `applyTitle(String)`. That branch is the `TextUtils.isEmpty` test, the text and the compound drawables. The two existing comments stay with that code unchanged, because they are still accurate there. `setQuantityAndTitle` keeps its order: arrangement, emission, button background, then title. So its visible behaviour does not change.

Restoring does not go through `setQuantityAndTitle` itself, because that animates with `ChangeBounds` and a `SpringInterpolator`. During restore the view is being rebuilt before it is drawn, so a 250 ms spring from the inflated add arrangement would look odd, or at best be wasted. Instead I apply `quantityStepper` or `addStepper` to `container` directly, using the same `quantity > 0` rule that `setQuantityAndTitle` uses. Next I set the shared event's data to `new QuantityChange(quantity, true)`, emit it, update the add button background and apply the title. That mirrors exactly what `setQuantityAndTitle` does, minus the transition.

The emission matters. `ListQuantityHandler` is the piece that writes the number into `quantityText` and refreshes the button look, so skipping `onNext` would leave the text stale. Observers of `getQuantityObservable()` will see one extra value on restore, carrying the restored quantity with the same `true` flag that `setQuantityAndTitle` uses. That difference is visible to callers, and it matches what they already get when a host re-binds after recreation. The listener is deliberately not called. `onQuantityIncreased` and `onQuantityDecreased` report user actions from the click listeners, and a restore is not one.

The limits are assigned to the fields directly, not through `setMaxQty`. The saved `maxQty` is whatever the field held. The setter's rule that 0 leaves the previous value was already applied when that value was stored, so routing it through the setter again would add nothing. The limits are restored before `updateAddButtonBackground` runs, so the comparison uses the restored `maxQty` and not the default 1000.

Ordering with the host needs a thought. The framework restores view state after the host has created the views. A host that binds in `onCreate` is therefore overridden by the saved values, which is the usual platform behaviour for views. A host that binds later, for example from a data callback, still wins with its fresh call to `setQuantityAndTitle`. Both outcomes are reasonable. The framework only saves views that have an id, so a view without one keeps today's behaviour. Inside recycled lists, item views are normally not saved individually, so nothing changes there either.

`onRestoreInstanceState` must stay tolerant. If the incoming state is not our `SavedState`, it hands that state straight to super and returns. Otherwise it passes `getSuperState()` up before applying anything. `onSaveInstanceState` wraps `super.onSaveInstanceState()` the same way. The parcel writes and reads fields in the same order. `writeString` accepts a null title and `readString` gives null back, which `applyTitle` turns into the add label.

Smaller comment updates follow from this. The javadoc on `quantityEvent` says only `setQuantityAndTitle` overwrites and re-emits the shared instance, and now restoration does too. I also add a comment at the `setSaveEnabled(true)` call saying that saving happens only for views with an id. The javadoc on `setQuantityAndTitle` gains a sentence saying the title is remembered for restoring.

Nothing that callers use changes shape. All public fields, `getQuantityObservable`, the setters and the listener interface stay as they are. The click listeners keep reading `maxQty` and writing `quantityEvent` the same way. The test that builds the view with an empty attribute set still sees "0" and a published 0, because a freshly constructed view is untouched until a restore call arrives.

A test should pin down a full round trip. It sets `setMaxQty(2)`, `setTotalMaxQty` and `setShowPopupOnRemoval(true)`, then calls `setQuantityAndTitle(2, "Large")`. It takes `onSaveInstanceState()`, which is callable from the same package, writes the state into a `Parcel`, and reads it back through `CREATOR`. It restores into a second view and then asserts the following: `quantityText` shows "2", `getValue().peekContent().getQuantity()` is 2, `maxQty` is 2, `showPopupOnRemoval` is true, the title text is "Large", and the listener was never called. A second case saves a null title at quantity 0 and checks that the add label comes back.

@@ -10,6 +10,8 @@
 package com.sydevan.me.ui.custonviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,8 +54,8 @@
     public ConstraintSetBuilder addStepper;
 
     /**
-     * One shared instance: setQuantityAndTitle overwrites its data and emits this same object
-     * again.
+     * One shared instance: setQuantityAndTitle and state restoration overwrite its data and emit
+     * this same object again.
      */
     public Event<QuantityChange> quantityEvent = new Event<>(new QuantityChange(0, true));
     public ValueSubject<Event<QuantityChange>> quantitySubject = new ValueSubject<>(quantityEvent);
@@ -63,6 +65,12 @@
     public long lastUpdateTime;
 
     /**
+     * The title last passed to setQuantityAndTitle, kept as given (null or empty means the add
+     * label) so it can be saved and restored with the rest of the view's state.
+     */
+    public String currentTitle;
+
+    /**
      * Compared only for equality in updateAddButtonBackground; setMaxQty ignores 0.
      */
     public int maxQty = 1000;
@@ -132,6 +140,7 @@
      * the subscription use them. Every constructor calls this.
      */
     public void initView(Context context) {
+        // The framework only saves views that have an id; see onSaveInstanceState.
         setSaveEnabled(true);
         LayoutInflater.from(context).inflate(R.layout.layout_list_add_stepper_view, this);
 
@@ -172,7 +181,7 @@
     /**
      * Quantity > 0 shows the stepper, otherwise the add arrangement. Example: (2, "Large")
      * animates to the stepper, emits QuantityChange(2, true), checks 2 against maxQty and shows
-     * "Large" with no icon.
+     * "Large" with no icon. The title is remembered so it survives state restoration.
      */
     public void setQuantityAndTitle(int quantity, String title) {
         if (quantity > 0)
@@ -182,6 +191,14 @@
         quantityEvent.setData(new QuantityChange(quantity, true));
         quantitySubject.onNext(quantityEvent);
         updateAddButtonBackground(quantity);
+        currentTitle = title;
+        applyTitle(title);
+    }
+
+    /**
+     * Shows the given title, or the add label with its icon when the title is null or empty.
+     */
+    private void applyTitle(String title) {
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the add
         // label. A non-empty title clears all four compound drawables.
         if (!TextUtils.isEmpty(title)) {
@@ -219,4 +236,90 @@
     public void setTotalSelectedQty(int totalSelectedQty) {
         this.totalSelectedQty = totalSelectedQty;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.quantity = quantityEvent.peekContent().getQuantity();
+        state.title = currentTitle;
+        state.maxQty = maxQty;
+        state.totalMaxQty = totalMaxQty;
+        state.totalSelectedQty = totalSelectedQty;
+        state.showPopupOnRemoval = showPopupOnRemoval;
+        return state;
+    }
+
+    /**
+     * Applies the saved arrangement without animation, emits the saved quantity the same way
+     * setQuantityAndTitle does and shows the saved title. The listener is not called, since a
+     * restore is not a user change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        maxQty = saved.maxQty;
+        totalMaxQty = saved.totalMaxQty;
+        totalSelectedQty = saved.totalSelectedQty;
+        showPopupOnRemoval = saved.showPopupOnRemoval;
+        if (saved.quantity > 0)
+            quantityStepper.applyTo(container);
+        else
+            addStepper.applyTo(container);
+        quantityEvent.setData(new QuantityChange(saved.quantity, true));
+        quantitySubject.onNext(quantityEvent);
+        updateAddButtonBackground(saved.quantity);
+        currentTitle = saved.title;
+        applyTitle(saved.title);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        int quantity;
+        String title;
+        int maxQty;
+        int totalMaxQty;
+        int totalSelectedQty;
+        boolean showPopupOnRemoval;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            quantity = in.readInt();
+            title = in.readString();
+            maxQty = in.readInt();
+            totalMaxQty = in.readInt();
+            totalSelectedQty = in.readInt();
+            showPopupOnRemoval = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(quantity);
+            out.writeString(title);
+            out.writeInt(maxQty);
+            out.writeInt(totalMaxQty);
+            out.writeInt(totalSelectedQty);
+            out.writeInt(showPopupOnRemoval ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
